Swipe and double-tap detection is tuned with fixed values: a swipe needs more than 40 pixels vertically or 30 pixels horizontally, and a double tap needs two downs less than 250 ms apart. Raw pixels behave very differently across screen densities. On a dense display a small finger wobble already counts as a swipe. Nothing lets a game turn double taps off or widen the window either. The touch manager should let callers set the swipe distances and the double-tap window, including scaling the distances to the display density. The current behaviour stays the default.

The class turns raw motion events into five flags that callers copy out with getKeys. Two of those decisions rest on private constants. In ACTION_DOWN, a down counts as a double tap when now - lastTouchDownTime is below DOUBLE_CLICK_MAX_TIME, which is 250. In ACTION_MOVE, a move counts as a vertical swipe when Math.abs(currY-lastDownY) exceeds MOVE_MIN_THRESHOLD_PIXELS_UP_DOWN, which is 40. Failing that, it counts as a horizontal swipe when the x distance exceeds MOVE_MIN_THRESHOLD_PIXELS_LEFT_RIGHT, which is 30. The values are private and static final, so no caller can change them.

The trouble is that the distances are raw pixels from event.getX and event.getY. A 40 pixel travel is a deliberate flick on a low-density phone, but only a fraction of a fingertip on a high-density one. There, a tap that drifts a little while the finger rests produces MOVE_UP or MOVE_DOWN. The controller probably treats that as a rotation or a drop. Likewise, a game that has no use for double taps, or wants a looser window, has no way to say so.

I keep the three existing values as defaults, renamed with a DEFAULT_ prefix, and add three instance fields initialised from them. The detection code then reads the fields instead of the constants. A TouchManager built the usual way, as it is in the view's setup today, therefore behaves exactly as before, and the existing test expectations around 250 ms still hold. The constants are private, so the rename cannot break anything outside the class.

The surface I add is small. setSwipeThresholds takes the vertical and horizontal distances in pixels. setSwipeThresholdsForDensity multiplies the defaults by a display density and rounds with Math.round. setDoubleClickMaxTime takes the window in milliseconds. Each value also gets a getter. I considered taking the density in the constructor instead. But the construction in the view's setup happens where the view has no display metrics to hand, and a setter keeps the no-argument constructor untouched. I also considered making the 32 ms sleep in ACTION_MOVE configurable. That is a throttling concern, not gesture recognition, and it belongs to a separate change.

Validation rejects negative distances and negative windows with IllegalArgumentException. A negative distance would make every move a swipe in a confusing way. A negative window is simply meaningless. The density setter rejects anything that is not greater than zero, written as !(density > 0) so that NaN is rejected too. Zero is allowed in both setters and means something specific. A swipe threshold of zero makes any movement of one pixel or more a swipe, because the comparison is a strict greater-than. A double-tap window of zero turns double taps off. Event times never go backwards, so now - lastTouchDownTime is never below 0. I document that in the setter and in the ACTION_DOWN comment, because disabling double taps is one of the reasons for the option.

Here is an example with a density of 2.0. setSwipeThresholdsForDensity gives Math.round(40 * 2.0) = 80 vertically and Math.round(30 * 2.0) = 60 horizontally. Suppose the finger goes down at y=100, a first move records a position, and a second move reaches y=150 with x unchanged. Today |150-100| = 50 > 40 sets MOVE_DOWN. With the new thresholds 50 is not above 80, and the x distance of 0 is not above 60, so no flag is set. The finger has to reach beyond y=180 before MOVE_DOWN appears.

For the double tap, take downs at event times 1000 and 1180 with no swipe in between. Today 180 < 250 sets DOUBLE_CLICK, and with defaults it still does. After setDoubleClickMaxTime(150), 180 is not below 150. The second down is then a fresh press, so lastDownX and lastDownY move to it. After setDoubleClickMaxTime(0), no pair of downs ever produces DOUBLE_CLICK.

The comments in onTouchEvent quote 250 ms, 40 px and 30 px as if they were fixed. I reword them to name the fields and call those numbers the defaults, so that they stay true once a caller changes the values. The worked examples in them, downs at 1000 and 1180 and a move from y=100 to y=150, remain correct under the defaults, and I say so.

The setters are meant to be called during setup, before touches arrive. The fields are plain ints and are read on the event-delivering thread. A change made while a gesture is in progress takes effect for the following events, and I do not add locking for it. The keys array, getKeys and the five codes keep their size and meaning. Callers that pass five-entry arrays, and the existing tests, are unaffected.

A test should pin down several things. A manager with defaults still reports DOUBLE_CLICK for downs 180 ms apart. setDoubleClickMaxTime(0) suppresses it for the same events. After setSwipeThresholdsForDensity(2.0f), the 50 pixel downward move yields no flag, while a move to y=190 yields MOVE_DOWN. Negative arguments and a density of zero throw IllegalArgumentException.

@@ -15,9 +15,13 @@
 	public static final int MOVE_LEFT = 2;
 	public static final int MOVE_RIGHT = 3;
 	public static final int DOUBLE_CLICK = 4;
-	private static final int MOVE_MIN_THRESHOLD_PIXELS_UP_DOWN = 40;
-	private static final int MOVE_MIN_THRESHOLD_PIXELS_LEFT_RIGHT = 30;
-	private static final int DOUBLE_CLICK_MAX_TIME = 250;
+	private static final int DEFAULT_MOVE_MIN_THRESHOLD_PIXELS_UP_DOWN = 40;
+	private static final int DEFAULT_MOVE_MIN_THRESHOLD_PIXELS_LEFT_RIGHT = 30;
+	private static final int DEFAULT_DOUBLE_CLICK_MAX_TIME = 250;
+	
+	private int moveMinThresholdUpDown = DEFAULT_MOVE_MIN_THRESHOLD_PIXELS_UP_DOWN;
+	private int moveMinThresholdLeftRight = DEFAULT_MOVE_MIN_THRESHOLD_PIXELS_LEFT_RIGHT;
+	private int doubleClickMaxTime = DEFAULT_DOUBLE_CLICK_MAX_TIME;
 	
 	private int lastDownX = -1, lastDownY = -1, lastMoveX = -1;
 	private int currX, currY;
@@ -62,6 +66,51 @@
 	
 	public void resetCurrent() {
 		currX = currY = -1;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the finger has to travel from its down point before a move counts
+	 * as a swipe, vertically and horizontally. Zero makes any movement a swipe. Meant to be called
+	 * before touches arrive.
+	 */
+	public void setSwipeThresholds(int upDownPixels, int leftRightPixels) {
+		if(upDownPixels < 0 || leftRightPixels < 0)
+			throw new IllegalArgumentException("swipe thresholds must not be negative");
+		this.moveMinThresholdUpDown = upDownPixels;
+		this.moveMinThresholdLeftRight = leftRightPixels;
+	}
+	
+	/**
+	 * Scales the default swipe thresholds (40 px up/down, 30 px left/right) by a display density;
+	 * e.g. 2.0 gives 80 and 60.
+	 */
+	public void setSwipeThresholdsForDensity(float density) {
+		if(!(density > 0))
+			throw new IllegalArgumentException("density must be positive");
+		setSwipeThresholds(Math.round(DEFAULT_MOVE_MIN_THRESHOLD_PIXELS_UP_DOWN * density),
+				Math.round(DEFAULT_MOVE_MIN_THRESHOLD_PIXELS_LEFT_RIGHT * density));
+	}
+	
+	public int getSwipeThresholdUpDown() {
+		return moveMinThresholdUpDown;
+	}
+	
+	public int getSwipeThresholdLeftRight() {
+		return moveMinThresholdLeftRight;
+	}
+	
+	/**
+	 * Sets the longest gap, in milliseconds, between two downs that still counts as a double tap.
+	 * Zero turns double taps off.
+	 */
+	public void setDoubleClickMaxTime(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("double click time must not be negative");
+		this.doubleClickMaxTime = millis;
+	}
+	
+	public int getDoubleClickMaxTime() {
+		return doubleClickMaxTime;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -74,11 +123,12 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchedCount++;
-			// A second down within 250 ms of the previous one counts as a double tap unless the
-			// previous touch moved far enough to be a swipe; e.g. downs at 1000 and 1180 give 180
-			// < 250. The zero check skips the very first touch. On a double tap the down point is
-			// kept, so diffs stay relative to the first press.
-			if(!wasDoubleClicked && lastTouchDownTime != 0 && now - lastTouchDownTime < DOUBLE_CLICK_MAX_TIME 
+			// A second down within doubleClickMaxTime (250 ms by default) of the previous one counts
+			// as a double tap unless the previous touch moved far enough to be a swipe; e.g. with the
+			// default, downs at 1000 and 1180 give 180 < 250. A window of 0 never matches, which turns
+			// double taps off. The zero check skips the very first touch. On a double tap the down
+			// point is kept, so diffs stay relative to the first press.
+			if(!wasDoubleClicked && lastTouchDownTime != 0 && now - lastTouchDownTime < doubleClickMaxTime 
 					&& !wasLastMovedEnough) {
 				synchronized(this) {
 				keys[DOUBLE_CLICK] = true;
@@ -100,10 +150,11 @@
 			if (!wasDoubleClicked) {
 				// lastMoveX is -1 until the first move after a release, so that move only records
 				// a position and detection starts on the next move. Vertical is tested first
-				// against 40 px, then horizontal against 30 px; e.g. down at y=100 and a move to
+				// against moveMinThresholdUpDown, then horizontal against moveMinThresholdLeftRight
+				// (40 px and 30 px by default); e.g. with the defaults, down at y=100 and a move to
 				// y=150 sets MOVE_DOWN. After one swipe, no other is recorded until the next down.
 				if(lastMoveX >= 0 && !wasLastMovedEnough) {
-					if(Math.abs(currY-lastDownY) > MOVE_MIN_THRESHOLD_PIXELS_UP_DOWN ) {
+					if(Math.abs(currY-lastDownY) > moveMinThresholdUpDown ) {
 						// vertical move
 						wasLastMovedEnough = true;
 						synchronized(this) {
@@ -112,7 +163,7 @@
 							else
 								keys[MOVE_UP]=true;
 						}
-					} else if(Math.abs(currX - lastDownX) > MOVE_MIN_THRESHOLD_PIXELS_LEFT_RIGHT) {
+					} else if(Math.abs(currX - lastDownX) > moveMinThresholdLeftRight) {
 						// horizontal move
 						wasLastMovedEnough = true;
 						synchronized(this) {
